Every failure in the PostScript handler ends up with the same message, "Error in getDocument method in PSHandler class". That holds whether the temp file could not be created, the input stream broke while being copied, the PostScript-to-PDF conversion threw, or text extraction from the converted PDF failed. None of these messages names the file involved. A path that does not exist or cannot be read is not reported clearly either; it can quietly come back as a null Document. A close failure during cleanup can also replace the real copy error.

Each stage should report its own failure and name the files involved. Unreadable input should fail clearly. The test main should say why it printed no document. The null results for slow or blank PostScript must stay as they are.

The stream entry point does three things inside one try: it creates a temporary .ps file, copies the input into it byte by byte, and calls getDocument1 on it. Both catch clauses, for FileNotFoundException and for IOException, throw a DocumentHandlerException with the identical text "Error in getDocument method in PSHandler class". getDocument1 does the same in its catch (Exception ex), and that clause covers both the call to PS2PDFConverter.ps2pdf and the call to pdfhandler.getDocument1. Someone reading the exception therefore cannot tell which stage broke. They have to dig through the cause chain to learn whether the disk, the input, the converter or the PDF extraction is at fault, and no message names the file.

There is a second weakness in the stream path. The finally block calls outputStream.close() unconditionally. Suppose bis.read() throws halfway through the copy. The finally then closes the buffered stream, which flushes whatever is still buffered. If that flush also fails, for example because the disk is full, its IOException replaces the read failure, and the caller sees the wrong problem. After a successful copy the second close is harmless, because the stream was already closed before conversion.

The third gap is in getDocument1. Its own comment says ps2pdf returns null when the conversion fails. A path that does not exist or cannot be read is therefore probably treated as a failed conversion, and the caller gets a null Document. That looks exactly like the blank or timed-out cases, which are supposed to return null. A typo in a path should not be reported as "this PostScript has no text".

I want one clear message per stage, and I want to keep the existing exception type so that callers catching DocumentHandlerException keep working. The createTempFile call gets its own try, reporting that no temporary file could be created. Opening the FileOutputStream gets its own catch of FileNotFoundException, naming the temp file. The copy loop and the flushing close get a catch of IOException, saying the input could not be copied to that temp file. The cleanup close in the finally swallows its own IOException. Any copy error is already being thrown at that point, and on success that close does nothing. The call to getDocument1 moves out of the copy try, so its DocumentHandlerException passes through untouched, as it does today. An outer try/finally still deletes the temp file on every path, and I rewrite the comment there, since closing now happens in the inner finally.

In getDocument1 I split the one broad catch into two. The ps2pdf call is wrapped so that its failure reads as "could not convert PostScript file X to PDF". The pdfhandler call is wrapped so that its failure names both the temporary PDF and the PostScript file it came from. I keep wrapping the extraction failure instead of rethrowing whatever the PDF handler throws. The PostScript file name is the context the caller actually knows, and the original exception stays as the cause. Because nothing in the outer try remains uncaught, that try keeps only its finally, which still deletes the PDF. Its existing comment stays true.

Before any conversion, getDocument1 now checks that the argument is an existing, readable regular file. The constructor form I rely on, a message plus an Exception, is the one the file already uses. For the cause I pass a FileNotFoundException carrying the path, which is already imported. I considered checking only existence, but an unreadable file would go down the same silent-null road, so I check isFile and canRead together. A null argument falls into the same check and yields "PSHandler cannot read PostScript file null" instead of whatever the converter would do with it.

Take a path "missing.ps" that does not exist. Today ps2pdf probably fails and returns null, so getDocument1 returns null, or at best it throws with the generic text. With the new check, it throws DocumentHandlerException with the message "PSHandler cannot read PostScript file missing.ps" and a FileNotFoundException cause. Next, take an input stream whose read throws after some bytes. Today the caller gets "Error in getDocument method in PSHandler class", or the close error if the flush also fails. Afterwards the message is "PSHandler could not copy the PostScript input to temporary file " followed by the temp file's path, the cause is the read failure, and the temp file is still deleted.

The callers keep their results. An existing PostScript file read through getDocument still reaches getDocument1 with the temp file, which exists and is readable. The slow and blank files used with getDocument1 exist, so they pass the check, and ps2pdf or the emptiness test still yields null. The test main now prints an explanation instead of a bare "null" when no PDF was produced. That matters because null is a legitimate outcome there.

Tests should check four things. A missing path handed to getDocument1 throws, and the message contains the path. A failing input stream produces the copy message, and no temp file is left behind. The timed-out and blank cases still return null. A good PostScript stream still yields its text.

@@ -28,10 +28,19 @@
   PDFBoxPDFHandler pdfhandler = new PDFBoxPDFHandler();
   
   public Document getDocument(InputStream is) throws DocumentHandlerException {
-    Document doc = null;
+    File outputFile;
     try {
-      File outputFile = File.createTempFile("GoNTogglePSHandlerTemp", ".ps");
-      BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+      outputFile = File.createTempFile("GoNTogglePSHandlerTemp", ".ps");
+    } catch (IOException e) {
+      throw new DocumentHandlerException("PSHandler could not create a temporary file for the PostScript input", e);
+    }
+    try {
+      BufferedOutputStream outputStream;
+      try {
+        outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+      } catch (FileNotFoundException e) {
+        throw new DocumentHandlerException("PSHandler could not open temporary PostScript file " + outputFile, e);
+      }
       try {
         BufferedInputStream bis = new BufferedInputStream(is);
         int c;
@@ -40,33 +49,49 @@
         }
         // Closing before conversion flushes the buffer, so the converter reads the complete file.
         outputStream.close();
-        doc = getDocument1(outputFile);
+      } catch (IOException e) {
+        throw new DocumentHandlerException("PSHandler could not copy the PostScript input to temporary file "
+            + outputFile, e);
       } finally {
-        // The temp file is closed and deleted after conversion, also when copying or converting
-        // fails.
-        outputStream.close();
-        outputFile.delete();
+        // After a successful copy the stream is already closed; after a failed copy an error from
+        // this close must not hide the copy error that is being reported.
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          // Nothing more to report here.
+        }
       }
-    } catch (FileNotFoundException e) {
-      throw new DocumentHandlerException("Error in getDocument method in PSHandler class", e);
-    } catch (IOException e) {
-      throw new DocumentHandlerException("Error in getDocument method in PSHandler class", e);
+      return getDocument1(outputFile);
+    } finally {
+      // The temp file is deleted after conversion, also when copying or converting fails.
+      outputFile.delete();
     }
-    return doc;
   }
   
   public Document getDocument1(File file) throws DocumentHandlerException {
+    // A missing or unreadable file must not pass for a failed conversion and quietly yield null.
+    if(file == null || !file.isFile() || !file.canRead()) {
+      throw new DocumentHandlerException("PSHandler cannot read PostScript file " + file,
+          new FileNotFoundException(String.valueOf(file)));
+    }
     Document doc = null;
     File pdfFile = null;
     try {
-      pdfFile = PS2PDFConverter.ps2pdf(file);
+      try {
+        pdfFile = PS2PDFConverter.ps2pdf(file);
+      } catch (Exception ex) {
+        throw new DocumentHandlerException("PSHandler could not convert PostScript file " + file + " to PDF", ex);
+      }
       // ps2pdf returns null when the conversion times out, fails or leaves an empty PDF, and the
       // Document then stays null.
       if(pdfFile != null && pdfFile.exists() && pdfFile.length() > 0) {
-        doc = pdfhandler.getDocument1(pdfFile);
+        try {
+          doc = pdfhandler.getDocument1(pdfFile);
+        } catch (Exception ex) {
+          throw new DocumentHandlerException("PSHandler could not extract text from PDF " + pdfFile
+              + " converted from PostScript file " + file, ex);
+        }
       }
-    } catch (Exception ex) {
-      throw new DocumentHandlerException("Error in getDocument method in PSHandler class", ex);
     } finally {
 	  // The temporary PDF is removed whether extraction succeeded or threw.
 	  if(pdfFile != null) {
@@ -80,6 +105,11 @@
   public static void main(String[] args) throws Exception {
     PSHandler handler = new PSHandler();
     Document doc = handler.getDocument1(new File(args[0]));
-    System.out.println(doc);
+    if(doc == null) {
+      System.out.println("No PDF was produced from " + args[0]
+          + "; the conversion failed, timed out or left an empty file");
+    } else {
+      System.out.println(doc);
+    }
   }
 }
